The scroll code in the shortcut edit grid is harder to follow than it needs to be. The drag handling has two near-identical branches that work out the new position through a reused variable and a relative scroll. The lift handling repeats the edge arithmetic with its own spring-back calls. The row count formula appears twice, and the maximum scroll offset is spelled out in several places. I want each of these rules stated once, so the drag, snap and settle behaviour is easy to read and change. What users see while dragging, flinging or settling must stay exactly the same.

The layout works out how far it may scroll in several places, and each does it differently. In the ACTION_MOVE case, `contentHeight - height` appears three times, with `height` cached from `getHeight()`. `isBelowBottom` computes `contentHeight - getHeight()` inline. `flingOrSettle` computes it twice: once for the early return and once wrapped in `Math.max(0, ...)`. All of these mean the same thing, the largest scroll offset at which the last row is still fully in view. Giving that one name, `getMaxScrollY()`, is the base the other simplifications need.

The move handling is the main knot. It declares `scrollX` and `scrollY` as zero and then reuses `scrollY` for two meanings. It starts as the current scroll offset and ends as the amount to pass, negated, to `scrollBy`. Within one branch it may be left as `getScrollY()`, set to `scrollY - (contentHeight - height)`, or set to `deltaY`. To see where the view ends up, you have to negate each of these and add it back to the current offset. Then the same shape appears a second time for the out-of-range case, behind a `befScrollY` copy that is never changed.

Done by hand, the in-range branch is a clamp. If `scrollY - deltaY` is below zero, `scrollY` keeps the current offset and `scrollBy(0, -scrollY)` lands on 0. If it is past the maximum, the amount is `scrollY - max`, so the view lands on the maximum. Otherwise it scrolls by `-deltaY` and lands on `scrollY - deltaY`. So the result is the finger-driven target, clamped to the range from 0 to the maximum.

The out-of-range branch, reached only when the current offset is already outside that range, does not look at `deltaY` in practice. Above the top, it scrolls by minus the offset and lands on 0. Below the bottom, it lands on the maximum. The inner else that would use `deltaY` cannot run. Being out of range and not above the top means being below the bottom, so that branch is dead. The result is the current offset clamped, which matches the existing comment that any move snaps to the nearest edge.

So both branches come down to one line: clamp a target and scroll to it. The target is `scrollY - deltaY` when in range and `scrollY` when not. I will write exactly that: a conditional for the target, then `scrollTo(getScrollX(), clampScrollY(target))`. The old code passed a zero x delta to `scrollBy`, so keeping `getScrollX()` leaves the horizontal offset untouched as before. `scrollBy` is itself defined as `scrollTo` on the summed offsets, so going straight to the absolute position changes nothing, including the no-op case when the position does not move.

The code itself suggests a simpler option: always clamp `scrollY - deltaY` and drop the in-range test. I am not doing that, because it changes behaviour. Say the view is overscrolled to -40 after a fling and the finger moves up 60 pixels, so `deltaY` is -60. Today the view snaps to 0. Under the single clamp it would jump to 20. The task is to keep what users see, so the two-way target stays, written once.

Two examples with `contentHeight` 600 and a view height of 400, giving a maximum of 200. First, offset 150 and a move of `deltaY` -80. Today `scrollY - deltaY` is 230, which is not above the top but is below the bottom, so `scrollY` becomes 150 - 200 = -50 and `scrollBy(0, 50)` lands on 200. Under the new lines the target is 230 and the clamp gives 200. Second, offset -40 and `deltaY` 10. Today the offset is out of range and above the top, so `scrollY` stays -40 and `scrollBy(0, 40)` lands on 0. Under the new lines the target is -40 and the clamp gives 0.

The same clamp also covers `flingOrSettle`. Today it has two `startScroll` calls, one for each edge, each working out the distance to its edge, with the fling in the else. With `clampScrollY` the settle target is the clamped current offset. If it differs from the current offset, one `startScroll` covers the distance. Otherwise the fling runs. For an offset of 230 with a maximum of 200, today's second branch starts a scroll of `200 - 230 = -30`. The new form gets 200 as the settled value and scrolls by the same -30. For -40 both forms scroll by +40 to reach 0, matching the example in the existing comment, which I keep.

The `Math.max(0, ...)` around the fling's upper bound does nothing. The early return already leaves only cases where the maximum is zero or more, so I pass `getMaxScrollY()` directly. I keep the early return's strict `< 0` test exactly as it is, even though the move handling requires `> 0`. When content exactly fills the view, the lift still reaches the scroller with a range of zero, and I do not want to change that in a refactor. The clamp is only called where the maximum is at least zero: strictly positive in the move path, zero or more after the early return. So `Math.max(0, Math.min(y, max))` never sees an inverted range.

The 320 ms spring-back duration now appears only once, but it is a tuning value next to `overscrollY`. I will name it as a static final constant beside that field, so both settle-related numbers sit together and the comment can refer to it by name.

`onViewAdded` and `onViewRemoved` repeat the same two-line row computation word for word. I move it into a private `updateContentHeight()`, keeping the formula and its worked example unchanged. Both callbacks call it after their `super` call, as they did before. `itemHeight` is still read at the same moment, so the height after any change in children is identical.

The move case also computes `deltaX`, and nothing reads it. With the scroll math reduced to one target, `scrollX` and `height` have no remaining use either, so these locals go. `distanceX` stays because the slop check on either axis still uses it. `lastX`, `downX` and the rest of the touch bookkeeping stay, since they are fields the event loop keeps updating.

None of the changed members are visible outside the class. The helpers are private, the constant is private, and the public overrides keep their signatures. The class header comment still describes the behaviour accurately. The comments inside the move case are merged into one that explains both target choices, because the old separate comments described branches that no longer exist.

A test should pin the clamp behaviour at both edges and the snap-from-overscroll behaviour. With the 600/400 setup: a drag from 150 by -80 ends at 200, a drag from 0 by +30 stays at 0, and a drag starting at -40 ends at 0 whatever `deltaY` is. It should also cover a lift at 230 starting a -30 settle, a lift in range starting a fling bounded by 0 and 200, and content of five children producing three rows of height.

@@ -41,6 +41,10 @@
      * Pixels a fling may pass beyond the ends before the scroller pulls back.
      */
     private int overscrollY = 50;
+    /**
+     * Milliseconds an out-of-range scroll takes to spring back to the nearest edge.
+     */
+    private static final int SETTLE_DURATION = 320;
 
     public AutoGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,15 +76,18 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        updateContentHeight();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        updateContentHeight();
+    }
+
+    private void updateContentHeight() {
         final int count = getChildCount();
         // Example: 5 children give 5/2 + 5%2 = 3 rows, times itemHeight.
-        contentHeight = (count / 2 + count % 2) * itemHeight;
-    }
-
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        final int count = getChildCount();
         contentHeight = (count / 2 + count % 2) * itemHeight;
     }
 
@@ -111,43 +118,20 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are stored after every event, so the first move is measured from
                 // the down position.
-                final int deltaX = (int) (x - lastX);
                 final int deltaY = (int) (y - lastY);
 
                 int distanceX = (int) Math.abs(x - downX);
                 int distanceY = (int) Math.abs(y - downY);
-                int scrollX = 0;
-                int scrollY = 0;
-                int height = getHeight();
                 // Scrolling starts only after the finger passes the slop on either axis, and only
                 // when the content is taller than the view.
-                if ((distanceX > touchSlop || distanceY > touchSlop)
-                        && contentHeight - height > 0) {
-                    scrollY = getScrollY();
-                    if (isInRange(scrollY)) {
-                        // clamp the move to the top or bottom edge
-                        if (!isAboveTop(scrollY - deltaY)) {
-                            if (isBelowBottom(scrollY - deltaY)) {
-                                scrollY = scrollY - (contentHeight - height);
-                            } else {
-                                scrollY = deltaY;
-                            }
-                        }
-                        scrollBy(scrollX, -scrollY);
-                    } else {
-                        // Already outside the range, for example after an overscrolled fling: any
-                        // move snaps to the nearest edge, 0 above the top or the maximum below the
-                        // bottom.
-                        int befScrollY = scrollY;
-                        if (!isAboveTop(befScrollY)) {
-                            if (isBelowBottom(befScrollY)) {
-                                scrollY = scrollY - (contentHeight - height);
-                            } else {
-                                scrollY = deltaY;
-                            }
-                        }
-                        scrollBy(scrollX, -scrollY);
-                    }
+                if ((distanceX > touchSlop || distanceY > touchSlop) && getMaxScrollY() > 0) {
+                    final int scrollY = getScrollY();
+                    // Inside the range the content follows the finger, clamped to the top or
+                    // bottom edge. Already outside the range, for example after an overscrolled
+                    // fling, any move snaps to the nearest edge, 0 above the top or the maximum
+                    // below the bottom.
+                    final int target = isInRange(scrollY) ? scrollY - deltaY : scrollY;
+                    scrollTo(getScrollX(), clampScrollY(target));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,25 +175,41 @@
     }
 
     private boolean isBelowBottom(int y) {
-        return y > contentHeight - getHeight();
+        return y > getMaxScrollY();
+    }
+
+    /**
+     * Largest scroll offset that keeps the last row in view; negative when the content is shorter
+     * than the view.
+     */
+    private int getMaxScrollY() {
+        return contentHeight - getHeight();
+    }
+
+    /**
+     * Limits y to the range from 0 to the maximum scroll offset. Callers make sure that maximum is
+     * not negative.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
     }
 
     private void flingOrSettle(float velocity) {
+        final int maxScrollY = getMaxScrollY();
         // Content shorter than the view has nothing to fling or settle.
-        if ((contentHeight - getHeight()) < 0) {
+        if (maxScrollY < 0) {
             return;
         }
-        int height = Math.max(0, contentHeight - getHeight());
-        // Out of range springs back to the nearest edge over 320 ms; for example, scrollY -40
-        // scrolls by +40 to reach 0.
-        if (getScrollY() < 0) {
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 320);
-        } else if (getScrollY() > height) {
-            scroller.startScroll(0, getScrollY(), 0, height - getScrollY(), 320);
+        final int scrollY = getScrollY();
+        final int settledY = clampScrollY(scrollY);
+        if (settledY != scrollY) {
+            // Out of range springs back to the nearest edge over SETTLE_DURATION ms; for example,
+            // scrollY -40 scrolls by +40 to reach 0.
+            scroller.startScroll(0, scrollY, 0, settledY - scrollY, SETTLE_DURATION);
         } else {
             // In range: flings between 0 and the maximum scroll, allowing overscrollY pixels past
             // either end.
-            scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, height, 0, overscrollY);
+            scroller.fling(0, scrollY, 0, (int) velocity, 0, 0, 0, maxScrollY, 0, overscrollY);
         }
         // Starts the computeScroll loop that applies the scroller's positions.
         invalidate();
